When a device's details change after the chooser list has been drawn, its row is only partly refreshed. The name and the two status texts change, but the status colour stays red after a device becomes verified, and the icon is not redrawn. Taps are still judged by the details the row was built with, so a device that has just been verified still shows the "not verified" toast.

There are two further faults. An update for a device without a row writes its details into the currently selected device's row. Any non-numeric contact id makes building the list throw.

Each row should always reflect its own device's current details, whatever form the id takes. When the selected device is updated, the chooser's selected contact should carry the new details too.

Today every row is built once in getAServiceItem, and all of its content is set there from the contact captured as argcontact. That content is the icon from X7MainFaceFrame.getImage, the name, the verified label, the type label and the red or black colour of the verified label. Later, updAcontact tries to refresh a row. It finds the row with ll_ServiceChooseList.findViewWithTag(Integer.parseInt(contact.contactId)) and then walks down the tags 200, 210, 221 and 222. It sets only three texts. The colour chosen from passPointType and the icon background are never touched again.

The click listener is a closure over the argcontact the row was built with. It checks argcontact.passPointType == -1 and passes argcontact to setSelectItem. After updAcontact replaces the entry in list and contactMap, the row keeps answering with the old object. The long-press listener already avoids this by reading contactMap.get(argcontact.contactId), and its comment says so. The short tap should do the same.

Take a row for id "12" built with passPointType -1, then updAcontact called with a new Contact for "12" whose passPointType is 3. With the present lines, the label text becomes the "pass" string and the type text joins all three support labels, but the label stays red and the icon is unchanged. Tapping the row still hits the -1 branch and shows smartCheck_unpass1, until the whole list is rebuilt. With the new lines, the label turns black, the icon is regenerated from the new contact, and the tap reads the current entry from contactMap. The tap then finds "12" already selected by updAcontact's own setSelectItem call and does nothing.

The second fault is in updAcontact's row lookup. It uses contact.contactId, the selected contact, not argcontact.contactId. The comment above it assumes setSelectItem has already made argcontact the selection. That is only true when argcontact's row is shown. Say "12" is selected and updAcontact arrives for "34", which has no row. setSelectItem clears the highlights and then hits a null view, and the exception is caught. contact stays "12", and the lookup then writes "34"'s name and labels into row "12". With the new lines, the row is found by argcontact.contactId. Since "34" has no row, no row's texts are touched.

The third fault is the numeric tag. getAServiceItem calls Integer.parseInt(argcontact.contactId) for the row tag, and showServiceList has no try around the loop. One id such as "A1B2" therefore throws NumberFormatException out of showServiceList, and through it out of ChangeServiceChooseView, addAcontact and delAcontact. Parsing also merges ids like "7" and "007" onto the same tag 7.

I want to keep, for each shown row, a small holder with the contact id, the root row and the four views that depend on the contact. These are the icon cell, the name, the verified label and the type label. The holders live in a map keyed by the contactId string, and showServiceList clears the map whenever it clears the rows.

All contact-dependent drawing moves into one bind method. It sets the icon, the three texts and the colour. getAServiceItem calls it once when building a row, and updAcontact calls it again for a refresh. With only one place that draws a contact, a refresh cannot forget a part, which is exactly how the colour and icon were lost.

Another approach the code suggests is to rebuild the whole list on every update, as addAcontact does through showServiceList. That would fix the staleness. But it would drop and recreate every view whenever one device changes, and it still leans on parseInt for the tags. It also does nothing for the wrong-row write, which comes from the lookup id, not from staleness.

I also considered keeping the integer tags and adding the colour and icon to updAcontact's tag walk. That leaves the duplicated drawing code, the non-numeric crash and the stale click closure in place. The holder map fixes all of them at their common cause: the rows are not tied to their contact's current state.

setSelectItem changes only in how it finds the row. It now takes the holder from the map instead of calling findViewWithTag on the parsed id. Its order stays highlight, save, notify. Before, a missing row threw a NullPointerException inside the try, which was caught after ClearAllBackGround had already run. Now a missing holder returns at the same point, so the saved id and the callback are still skipped for a contact without a row. The comment that spoke of throwing has to say this instead.

ClearAllBackGround still walks ll_ServiceChooseList. Before addServiceChoose has run, that still throws inside the try, exactly as now. The tags 200, 210, 221, 222 and 1 stay on their views. The row tag becomes the contactId string, so nothing parses the id any more. The class comment describing the tags has to be rewritten to match.

One more caller-visible change belongs to this task. When updAcontact refreshes the device that is already selected, setSelectItem sees the same id and leaves contact pointing at the old object. Callers read _serChoose.contact directly, for example to test it for null or to pass it on. So after updAcontact, if contact has argcontact's id, contact should become argcontact. No callback fires for this, because the selection itself has not changed, matching setSelectItem's rule that only a real change is announced.

Now the edge cases. Duplicate ids in list still produce duplicate rows. The holder map keeps the last one built, the same "last wins" rule contactMap follows, whereas findViewWithTag found the first. With an empty list, no holders exist and updAcontact touches nothing. If updAcontact runs before the view has been created, the map is empty: the refresh is skipped and the list and map entries are still replaced, as before. The bind call in updAcontact stays inside a try that prints the stack trace, in the file's style, since getImage is external. The tap falls back to the captured argcontact if the map has no entry for that id, so it never dereferences null.

A test should pin down several things. An update from passPointType -1 to 3 turns the label's text colour black and lets a subsequent tap pass the -1 check without the toast. An update for an id that has no row leaves the selected row's texts unchanged. A list containing a non-numeric id such as "A1B2" builds, and tapping that row selects it and saves "A1B2" as LastChooseServiceID. Updating the selected contact replaces contact without firing the callback.

@@ -6,8 +6,10 @@
  * directly, not through setSelectItem, so no callback fires before CallBack is set.
  * ChangeServiceChooseView later builds and fills the view. Afterwards, setSelectItem highlights a
  * row, saves its id in LocalConfig and notifies OnServiceChangeDelege when the selection really
- * changes. Rows are found again by tags: the row carries the numeric contact id, its text column
- * 200, and the name and two status labels 210, 221 and 222.
+ * changes. Each shown row is remembered by contactId together with its icon and labels, so
+ * updAcontact refreshes the updated device's own row in place, status colour and icon included.
+ * The row still carries its contactId as tag, its text column 200, and the name and two status
+ * labels 210, 221 and 222; ids need not be numeric.
  */
 package com.x7.smartbutton;
 
@@ -68,6 +70,11 @@
 	HashMap<String, Contact> contactMap;
 	List<Contact> list;
 	OnServiceChangeDelege CallBack;
+	/**
+	 * The rows currently shown, keyed by contactId; showServiceList rebuilds it together with the
+	 * rows, and with duplicate ids the last row built wins.
+	 */
+	HashMap<String, ServiceItemHolder> itemHolders = new HashMap<String, ServiceItemHolder>();
 
 	public ServiceChoose(Context argcontext, OnServiceChangeDelege argCallback)
 	{
@@ -221,6 +228,7 @@
 		{
 			// 服务选择列表数据视图生成
 			ll_ServiceChooseList.removeAllViews();
+			itemHolders.clear();
 			for (int i = 0; i < list.size(); i++)
 			{
 				ll_ServiceChooseList.addView(getAServiceItem(list.get(i)));
@@ -231,8 +239,8 @@
 
 	public void updAcontact(Contact argcontact)
 	{
-		// When argcontact's row is shown, setSelectItem makes it the selected contact, so the row
-		// lookup below by contact.contactId finds that same row.
+		// When argcontact's row is shown, setSelectItem makes it the selected contact; a device
+		// without a row leaves the selection as it is.
 		setSelectItem(argcontact);
 		contactMap.put(argcontact.contactId, argcontact);
 		for (int i = 0; i < list.size(); i++)
@@ -243,22 +251,21 @@
 				break;
 			}
 		}
+		// The selected device keeps its id but must carry the new details; the selection itself
+		// does not change, so no callback fires.
+		if (contact != null && contact.contactId.equals(argcontact.contactId))
+		{
+			contact = argcontact;
+		}
 		try
 		{
 			// 查找名称、添加类型、actived
-			TextView tx_2_1 = (TextView) ll_ServiceChooseList
-					.findViewWithTag(Integer.parseInt(contact.contactId))
-					.findViewWithTag(200).findViewWithTag(210);
-
-			TextView tx_2_2_1 = (TextView) ll_ServiceChooseList
-					.findViewWithTag(Integer.parseInt(contact.contactId))
-					.findViewWithTag(200).findViewWithTag(221);
-			TextView tx_2_2_2 = (TextView) ll_ServiceChooseList
-					.findViewWithTag(Integer.parseInt(contact.contactId))
-					.findViewWithTag(200).findViewWithTag(222);
-			tx_2_1.setText(argcontact.contactName);
-			tx_2_2_1.setText(this.getisPassPoint(argcontact));
-			tx_2_2_2.setText(this.getProType(argcontact));
+			// Only the updated device's own row is redrawn, never the selected one in its place.
+			ServiceItemHolder holder = itemHolders.get(argcontact.contactId);
+			if (holder != null)
+			{
+				bindServiceItem(holder, argcontact);
+			}
 		}
 		catch (Exception e)
 		{
@@ -307,18 +314,22 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The tap is judged by the map's entry for this id, which updAcontact keeps current,
+				// rather than the contact captured when the row was built.
+				Contact current = contactMap.get(argcontact.contactId);
+				if (current == null) current = argcontact;
 				// Unverified devices (passPointType -1) only show a toast and cannot be selected.
-				if(argcontact.passPointType == -1)
+				if(current.passPointType == -1)
 				{
 					Toast.makeText(context, R.string.smartCheck_unpass1, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Tapping the row already selected does nothing; otherwise setSelectItem switches
 				// contact, so the defence area is asked for the newly chosen device.
-				if (contact == null || !contact.contactId.equals(argcontact.contactId))
+				if (contact == null || !contact.contactId.equals(current.contactId))
 				{
 					isPasswordError = false;
-					setSelectItem(argcontact);
+					setSelectItem(current);
 					P2PHandler.getInstance().getDefenceArea(
 							contact.contactId, contact.contactPassword);
 				}
@@ -391,12 +402,7 @@
 		tx_2_2_2.setLayoutParams(pa_2_2_1);
 		tx_3_1.setLayoutParams(pa_3_1);
 		ll_ListItem.setBackgroundResource(R.drawable.smarttextbggroup_31g_3c);
-		tx_1_1.setBackground(X7MainFaceFrame.getImage(context,
-				argcontact, (int) (w * 0.17)));
 		tx_1_2.setBackgroundResource(R.drawable.smartbgbase_ffblack_1s_3c);
-		tx_2_1.setText(argcontact.contactName);
-		tx_2_2_1.setText(this.getisPassPoint(argcontact)); // 是否通过验证
-		tx_2_2_2.setText(this.getProType(argcontact));
 		tx_2_1.setTextSize(11);
 		tx_2_2_1.setTextSize(9);
 		tx_2_2_2.setTextSize(9);
@@ -406,9 +412,6 @@
 		tx_2_2_2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		tx_3_1.setGravity(Gravity.CENTER);
 		tx_2_1.setTextColor(Color.BLACK);
-		if (argcontact.passPointType != -1)
-			tx_2_2_1.setTextColor(Color.BLACK);
-		else tx_2_2_1.setTextColor(Color.RED);
 		tx_2_2_2.setTextColor(Color.BLACK);
 		tx_3_1.setTextColor(Color.BLACK);
 		tx_1_2.setWidth(1);
@@ -427,18 +430,44 @@
 		rl_3.addView(tx_3_1);
 		ll_ListItem.addView(rl_1);
 		ll_ListItem.addView(ll_2);
-		// Integer.parseInt needs a numeric contact id; a non-numeric id throws here and the row is
-		// not built.
-		ll_ListItem.setTag(Integer.parseInt(argcontact.contactId));
+		// The row is tagged with the contact id as given, so ids of any form can be shown.
+		ll_ListItem.setTag(argcontact.contactId);
 		tx_3_1.setTag(1);
 		ll_2.setTag(200);
 		tx_2_1.setTag(210);// 标题
 		tx_2_2_1.setTag(221);// 连接验证标志
 		tx_2_2_2.setTag(222);// 连接类型
+		ServiceItemHolder holder = new ServiceItemHolder();
+		holder.contactId = argcontact.contactId;
+		holder.root = ll_ListItem;
+		holder.icon = tx_1_1;
+		holder.name = tx_2_1;
+		holder.passPoint = tx_2_2_1;
+		holder.proType = tx_2_2_2;
+		itemHolders.put(argcontact.contactId, holder);
+		bindServiceItem(holder, argcontact);
 		ll_ListItem.setOnClickListener(OC);
 		ll_ListItem.setOnLongClickListener(OLC);
 		tx_3_1.setOnClickListener(OC);
 		return ll_ListItem;
+	}
+
+	/**
+	 * Draws everything in a row that depends on the contact: the icon, the name, the verified
+	 * label with its colour and the type label. Used both when a row is built and when
+	 * updAcontact refreshes it.
+	 */
+	private void bindServiceItem(ServiceItemHolder holder, Contact argcontact)
+	{
+		int w = PafEntity.ViewCon.getScreenWidth(context) / 2;
+		holder.icon.setBackground(X7MainFaceFrame.getImage(context,
+				argcontact, (int) (w * 0.17)));
+		holder.name.setText(argcontact.contactName);
+		holder.passPoint.setText(this.getisPassPoint(argcontact)); // 是否通过验证
+		holder.proType.setText(this.getProType(argcontact));
+		if (argcontact.passPointType != -1)
+			holder.passPoint.setTextColor(Color.BLACK);
+		else holder.passPoint.setTextColor(Color.RED);
 	}
 
 	private String getProType(Contact contact)
@@ -518,15 +547,15 @@
 
 	public void setSelectItem(Contact newCont)
 	{
-		// Highlight, save and notify run in that order inside the try, so a missing row throws
-		// before the id is saved or the callback fires.
+		// Highlight, save and notify run in that order inside the try, so a missing row stops
+		// the method before the id is saved or the callback fires.
 		if (newCont == null) return;
 		try
 		{
 			ClearAllBackGround();
-			ll_ServiceChooseList
-					.findViewWithTag(Integer.parseInt(newCont.contactId))
-					.setBackgroundResource(R.drawable.smartbgbase_fforange_1s_3c);
+			ServiceItemHolder holder = itemHolders.get(newCont.contactId);
+			if (holder == null) return;
+			holder.root.setBackgroundResource(R.drawable.smartbgbase_fforange_1s_3c);
 			// /////////////////添加最后选择的CONTACT ID//////////////
 			Config config = LocalConfig.getInstance().getLocalConfig(context);
 			if (config == null) config = new Config();
@@ -564,6 +593,19 @@
 	}
 
 	/**
+	 * The views of one shown row that depend on its contact, found again by contactId.
+	 */
+	private static class ServiceItemHolder
+	{
+		String contactId;
+		LinearLayout root;
+		TextView icon;
+		TextView name;
+		TextView passPoint;
+		TextView proType;
+	}
+
+	/**
 	 * Receives the newly selected contact from setSelectItem, or from delAcontact, which passes
 	 * null once the list is empty.
 	 */
